On the change-password screen the user fills in three fields and then has to reach for the Submit button. Pressing the keyboard's Done key on the last field (or Enter on a hardware keyboard) does not submit the form. When the form is accepted, the soft keyboard stays open over the progress dialog and the reply message. Done or Enter on the repeat field should run exactly the same checks as the button. Once the checks pass and the request is sent, the keyboard should close. The earlier fields should lead on to the next one.

Right now the only way to submit is the click listener. `init` registers `this` on `btnSubmit` and `llBack`, and `onClick` reads the three fields, runs its chain of checks and calls `ChangePassRequest` when they all pass. Nothing listens for editor actions on any of the `EditText` fields. What the Done key does on `edtNewRePass` therefore depends on the layout and the framework default. Most likely it just hides the keyboard, and the user still has to tap Submit. On a form whose last step is retyping a password, that is an awkward extra step.

I want the keyboard path to go through the same code as the button, not a copy of it. The validation in `onClick` has a deliberate order: the empty checks come first, then the old-equals-new check, then the mismatch check. Some branches also clear both new-password fields and move focus. A second copy would drift from it. So the editor-action listener on `edtNewRePass` simply calls `onClick(btnSubmit)`, and `onClick` already dispatches on `v == btnSubmit`. I choose this over `btnSubmit.performClick()` so no click sound or accessibility event is faked for a tap that never happened. I also choose it over moving the checks into a new method, because the direct call keeps the check chain exactly as it is.

The listener has to handle both sources of the action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key reaches the listener with `KEYCODE_ENTER`, once on key down and again on key up. If both events triggered a submit, one key press would validate twice and could queue two POSTs. So the listener only acts when the event is null or its action is `ACTION_DOWN`, but it returns true for both so the key-up is consumed too. Any other action id falls through with false and keeps its default behaviour.

To make Done the natural last step, I set `IME_ACTION_NEXT` on `edtOldPass` and `edtNewPass` and `IME_ACTION_DONE` on `edtNewRePass`. These fields are probably single-line password inputs, where the IME options take effect. I only set the action; I do not touch the input types, which the layout probably already defines.

Closing the keyboard belongs in the branch that sends the request, not in the listener. A new private `hideKeyboard` takes the currently focused view, asks `InputMethodManager` to hide the soft input for its window token, and does nothing if no view has focus. I call it in the final `else` of `onClick`, just before `ChangePassRequest`, so the button and the Done key both close the keyboard once the checks pass. The failing branches deliberately call `requestFocus` on a field so the user can retype, so keeping the keyboard open there is correct and those branches stay as they are.

Two examples. Old "abc", new "xyz", repeat "xyz", then Done on the repeat field. Today, most likely the keyboard closes and nothing is sent. With the listener, `onClick(btnSubmit)` passes every check, hides the keyboard and calls `ChangePassRequest`, which shows the dialog and posts. Old "abc", new "abc", repeat "abc", then Done. `onClick` stops at the old-equals-new check, shows `chng_old_new_same`, clears both new fields and focuses `edtNewPass`, exactly as a button tap would. The keyboard stays up for the retyped password.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen and from the auth test. The request parameters, headers, retry policy and reply handling are untouched. The class header comment says that the submit click runs the checks, so I extend it to mention the Done key on the repeat field. The comment inside `onClick` about check order stays true.

A test should start the activity, fill the three fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field. With all fields empty, it should see the same `chng_pass_null` message the button gives. For a hardware Enter it should deliver a down and an up event and check that only one submission happens. It should also check that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit click checks the three fields in a fixed
- * order, then posts the old and new passwords, each passed through Utils.convertToMD5, along with
+ * Lets a signed-in user change their password. The submit click, or the keyboard's Done key on the
+ * repeat field, checks the three fields in a fixed order, then closes the keyboard and posts the
+ * old and new passwords, each passed through Utils.convertToMD5, along with
  * the stored user id and the key and token headers. The fields OldPass and NewPass carry the typed
  * values from onClick into getParams, which Volley calls later when it builds the request body. A
  * success code clears stored preferences and restarts at the login screen; any other reply only
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +71,25 @@
 
         btnSubmit.setOnClickListener(this);
         llBack.setOnClickListener(this);
+
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as
+                // the submit button. Enter arrives as down and up, so only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,12 +122,28 @@
                 edtNewPass.setText("");
                 edtNewRePass.setText("");
             } else {
+                hideKeyboard();
                 ChangePassRequest();
             }
         }
         // Back ends this screen without sending any request.
         if (v == llBack) {
             finish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the checks pass, so it does not cover the progress dialog and
+     * the reply message. Failed checks keep it open for retyping.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
